The measurement unit step of profile setup can show no choice while still holding one. If the step's view is set up again after a unit was tapped, all four labels come back unhighlighted, yet validation still passes with the earlier choice, so the user cannot see what will be stored. The chosen unit should be highlighted again whenever the view is set up. The choice is also spread over four separate flags with a near-identical styling block for each, which should become one record of the selection. Tapping, stored preferences and the untouched first appearance must stay as they are.

The step keeps its choice in four booleans, isMetric, isCanadian, isBritish and isUs. They are fields of the fragment, so they live as long as the fragment object does. The highlight is different: it exists only as a background and a text colour that updateDataUI has put on the label views. Those are two records of the same fact with different lifetimes, and nothing brings them back together.

The gap is in initUi. It takes the binding and registers the fragment as click listener on the four labels, and it stops there. The only calls to updateDataUI are in the branches of onClick. When initUi runs a second time on the same fragment, with freshly inflated labels, the flags still hold the earlier tap but the new labels carry whatever the layout gives them.

That second run is a realistic event here. The fragment is created by a pager adapter, and a pager commonly destroys the view of a page that is far away while keeping the fragment object. I assume the base class calls initUi each time a view is created, which its name and the binding assignment suggest; that is probably so, but it is worth confirming.

A concrete case: the user taps the British label, pages away, and comes back to a rebuilt view. Today isBritish is still true and the other three are false. No label is highlighted, because updateDataUI has not run against the new views. The setup activity then calls validStepFive, which takes the isBritish branch, stores "uk" and returns true. The user sees an empty step that passes.

The smallest cure is one call to updateDataUI at the end of initUi. I want that call, but I don't want to add a second entry point on top of the present structure unchanged. Every onClick branch writes all four flags to keep at most one of them true, and updateDataUI has four blocks of eight styling calls that differ only in which label gets the filled background and white text. Any new unit or restyle means touching all of them consistently, and a slip in a single line leaves a wrong highlight that would now be reproduced on each new view as well.

So I replace the flags with one int, selectedLabelId, holding the id of the tapped label and starting at View.NO_ID. One variable cannot describe two selections, so the rule that the branches enforce by hand becomes a property of the data. In onClick the four cases share a single body that stores view.getId() and restyles. Other ids still match no case and change nothing.

I considered a small enum carrying the label id, the text resource and the preference value for each unit. It would be tidy, but it would also pull the mapping in validStepFive apart, and that mapping is not what is wrong. The view id is already what onClick switches on, so using it as the record adds no new concept to the class.

Another tempting route is to drop the local state and read the choice back from ProfileSetupBean. That does not work, because the Canadian and US labels both store "us" in measurementPreference. Reading "us" back could not tell which of the two labels to highlight. The value is also written only when validStepFive runs, so a tap that has not been validated yet would be lost.

updateDataUI becomes a loop over the four labels. Each label compares its own id with selectedLabelId and gets either background_primary_high_coirner with white text or rect_hollow_white with black text. These are the same drawables and colours that the four blocks use today. For a tap on the US label, today's isUs block fills tvUs and resets the other three; the loop finds a match only for tvUs and reaches the same four results. The array is typed as TextView, which fits views that already take setTextColor and needs one import.

The untouched first appearance needs care, since initUi now calls updateDataUI before any tap. At present, with no flag set, none of the four conditions holds and nothing is restyled. If the loop ran with View.NO_ID, all four labels would be forced to the hollow background with black text, which may or may not equal what the layout defines. I therefore return early when the id is View.NO_ID, so the layout's own look stands until a label is chosen.

Replaying the British example under the new code: the tap stores R.id.tv_british, and the field outlives the old view. When initUi runs again, it registers the listeners and calls updateDataUI, the id is not View.NO_ID, and tvBritish gets the filled background and white text while the other three are hollow with black text. validStepFive still stores "uk". The screen and the stored result now agree.

In validStepFive only the conditions change. The order British, Canadian, metric, US stays, as do the text resources assigned to measurement and the values "uk", "us", "metric" and "us". The activity needs no adjustment, since the method keeps its signature and still returns true for each of the four choices, and the no-argument construction in the adapter is unaffected. The comments that speak of flags have to follow, otherwise they would describe fields that no longer exist.

Two limits are worth stating. The choice still lives in a plain field, so a newly constructed fragment starts with View.NO_ID, shows no highlight and fails validation until a label is tapped; that is at least consistent, and persisting the choice further is a separate question. Also, the restyle inside initUi uses mContext, which must be set by then. The base class probably assigns it on attachment, but this should be checked, because until now this class needs it only after a tap or during validation.

A test should pin the behaviour that was missing: tap a label, set the view up again on the same fragment, and expect that label alone to be filled with white text. It is worth repeating for the Canadian and US labels in particular, since their stored value is the same and only the label id separates them. Beyond that, I would check that a first setup without a tap leaves the labels' styling untouched, that a second tap moves the highlight, and that validStepFive stores the expected preference for each of the four labels.

@@ -1,13 +1,14 @@
 /*
  * Offers four unit choices as tappable labels, only one of which can be selected, and records the
- * choice in the shared ProfileSetupBean. A click on a label sets exactly one flag, and
- * updateDataUI restyles all four labels from those flags. validStepFive later turns the selected
- * flag into a preference string, or shows a snackbar when nothing was chosen. The flags persist
- * between calls, so validStepFive reflects the most recent tap.
+ * choice in the shared ProfileSetupBean. A click on a label stores that label's id, and
+ * updateDataUI restyles all four labels from it, also when the view is set up again. validStepFive
+ * later turns the selected label into a preference string, or shows a snackbar when nothing was
+ * chosen. The id persists between calls, so validStepFive reflects the most recent tap.
  */
 package com.quavaRia.quavaRia.ui.fragments.signupfragments;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,10 +21,10 @@
 public class PreferedMeasurmentUnitsFragment extends BaseFragment {
     private FragmentMeasurmentUnitsBinding mMeasurmentUnitsBinding;
     /**
-     * Selection flags. onClick sets exactly one of them to true, and all four start false, so
-     * validStepFive fails until a label is tapped.
+     * View id of the selected label. It starts as View.NO_ID, so validStepFive fails until a label
+     * is tapped. It outlives the view, which lets initUi bring the highlight back on new labels.
      */
-    private boolean isMetric, isCanadian, isBritish, isUs;
+    private int selectedLabelId = View.NO_ID;
     /**
      * Display text for the chosen unit, set from string resources by validStepFive.
      */
@@ -43,40 +44,20 @@
         mMeasurmentUnitsBinding.flowlayout.tvCanadian.setOnClickListener(this);
         mMeasurmentUnitsBinding.flowlayout.tvMetric.setOnClickListener(this);
         mMeasurmentUnitsBinding.flowlayout.tvUs.setOnClickListener(this);
+        // A choice made earlier outlives the view, so the new labels take its highlight again.
+        updateDataUI();
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clears the other three flags before setting its own. This keeps at most one
-        // flag true, so the if-else chains in updateDataUI and validStepFive see a single
-        // selection. Clicks from any other view id fall through and change nothing.
+        // All four labels share one branch that overwrites the stored id, so at most one label can
+        // be selected. Clicks from any other view id fall through and change nothing.
         switch (view.getId()) {
             case R.id.tv_metric:
-                isMetric = true;
-                isCanadian = false;
-                isBritish = false;
-                isUs = false;
-                updateDataUI();
-                break;
             case R.id.tv_canadian:
-                isMetric = false;
-                isCanadian = true;
-                isBritish = false;
-                isUs = false;
-                updateDataUI();
-                break;
             case R.id.tv_british:
-                isMetric = false;
-                isCanadian = false;
-                isBritish = true;
-                isUs = false;
-                updateDataUI();
-                break;
             case R.id.tv_us:
-                isMetric = false;
-                isCanadian = false;
-                isBritish = false;
-                isUs = true;
+                selectedLabelId = view.getId();
                 updateDataUI();
                 break;
         }
@@ -85,70 +66,45 @@
     /**
      * Gives the selected label the filled background with white text, and resets the other three
      * to the hollow background with black text. All four labels are restyled on every call, so an
-     * earlier highlight never lingers. With no flag set, nothing is restyled.
+     * earlier highlight never lingers. With no label selected, nothing is restyled.
      */
     private void updateDataUI() {
-        if (isMetric) {
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setBackgroundResource(R.drawable.background_primary_high_coirner);
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        } else if (isCanadian) {
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setBackgroundResource(R.drawable.background_primary_high_coirner);
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (isBritish) {
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setBackgroundResource(R.drawable.background_primary_high_coirner);
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (isUs) {
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setBackgroundResource(R.drawable.rect_hollow_white);
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setBackgroundResource(R.drawable.background_primary_high_coirner);
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setBackgroundResource(R.drawable.rect_hollow_white);
-
-            mMeasurmentUnitsBinding.flowlayout.tvBritish.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvCanadian.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            mMeasurmentUnitsBinding.flowlayout.tvUs.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mMeasurmentUnitsBinding.flowlayout.tvMetric.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        if (selectedLabelId == View.NO_ID) {
+            return;
+        }
+        TextView[] labels = {
+                mMeasurmentUnitsBinding.flowlayout.tvBritish,
+                mMeasurmentUnitsBinding.flowlayout.tvCanadian,
+                mMeasurmentUnitsBinding.flowlayout.tvMetric,
+                mMeasurmentUnitsBinding.flowlayout.tvUs
+        };
+        for (TextView label : labels) {
+            boolean selected = label.getId() == selectedLabelId;
+            label.setBackgroundResource(selected ? R.drawable.background_primary_high_coirner : R.drawable.rect_hollow_white);
+            label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black));
         }
     }
 
     /**
-     * Checks the flags in the order British, Canadian, metric, US, and maps them to "uk", "us",
+     * Checks the selected label in the order British, Canadian, metric, US, and maps it to "uk", "us",
      * "metric" and "us". The Canadian and US choices therefore store the same preference value,
      * while measurement gets a different resource text for each.
      */
     public boolean validStepFive() {
-        if (isBritish) {
+        if (selectedLabelId == R.id.tv_british) {
             measurement = mContext.getString(R.string.british_stone);
             ProfileSetupBean.getInstance().measurementPreference = "uk";
 
             return true;
-        } else if (isCanadian) {
+        } else if (selectedLabelId == R.id.tv_canadian) {
             measurement = mContext.getString(R.string.canadian_km);
             ProfileSetupBean.getInstance().measurementPreference = "us";
             return true;
-        } else if (isMetric) {
+        } else if (selectedLabelId == R.id.tv_metric) {
             measurement = mContext.getString(R.string.metric_kg);
             ProfileSetupBean.getInstance().measurementPreference = "metric";
             return true;
-        } else if (isUs) {
+        } else if (selectedLabelId == R.id.tv_us) {
             measurement = mContext.getString(R.string.us_pound);
             ProfileSetupBean.getInstance().measurementPreference = "us";
             return true;
